The contact-permission handling repeats itself: the same permission request appears in two branches, the load-contacts call appears in two branches, and the grant callback shows the same denial toast from two branches. The screen should behave exactly as now, with each decision written once so future changes to the flow touch one place.

Today `initData` nests its checks. The outer `Build.VERSION.SDK_INT >= M` test has an inner if / else-if that calls the identical `requestPermissions` with both READ_CONTACTS and WRITE_CONTACTS. The first branch fires when READ is missing, the second when only WRITE is missing. The "start timer and call `getSystemContact`" pair also appears twice: once when both are granted on M+, and once below M. `onRequestPermissionsResult` splits its denial check the same way. One branch covers a short array or a denied index 0, and an else-if covers a denied index 1, and both show the same `prompt_open_read_write_contacts_permission` toast. Anyone changing the requested permissions or the denial message must keep the two copies in step.

I flatten both spots into single conditions. In `initData` a request is needed exactly when the device is M or newer and either permission is missing. Every other case loads the contacts at once. That gives one `requestPermissions` call and one load call. I considered keeping the outer SDK check and only merging the inner two branches with `||`. That would still leave the load call duplicated, so the combined condition is simpler. The SDK test stays first in the `&&`, so `requestPermissions` is still only reached on M+. In the callback, the three denial tests join with `||`. Short-circuiting keeps the `length < 2` guard ahead of the `[0]` and `[1]` reads, so no index goes out of bounds.

The result must not change in any case. On an M+ device with READ granted and WRITE denied, the current code takes the else-if branch and requests both permissions. The new condition sees the WRITE test fail and requests both, the same way. With both granted, both versions set `mBeginTime` and call `getSystemContact`. Below M, both versions load directly. In the callback, results of [granted, denied] currently reach the else-if toast. The new single condition reaches the same toast, and [granted, granted] still loads the contacts.

The comment above the check now also needs to say that a missing permission of either kind triggers the joint request. A test should pin down the four grant combinations on M+ plus the pre-M path, and the callback with a short array, a denial at each index, and a full grant.

@@ -158,23 +158,15 @@
         // unregisters the same object.
         EventBus.getDefault().register(mActivity);
         // Below Android M, permissions are granted at install time, so the contacts are read at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // once. From M on, both permissions are requested together when either one is missing,
+        // and loading then continues in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
             //请求权限 read_contacts
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested together even when only one is missing. Loading
-                // then continues in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS},
-                        permissionRequestCode);//自定义的code
-            } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS},
-                        permissionRequestCode);//自定义的code
-            } else {
-                mBeginTime = System.currentTimeMillis();
-                getSystemContact();
-            }
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
+                            Manifest.permission.WRITE_CONTACTS},
+                    permissionRequestCode);//自定义的code
         } else {
             mBeginTime = System.currentTimeMillis();
             getSystemContact();
@@ -594,9 +586,8 @@
             // The results follow the order of the request array: index 0 is READ_CONTACTS and
             // index 1 is WRITE_CONTACTS. Both must be granted, and a denial only shows a toast, so
             // the contacts are never loaded.
-            if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showShort(mActivity, getString(R.string.prompt_open_read_write_contacts_permission));
-            } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShort(mActivity, getString(R.string.prompt_open_read_write_contacts_permission));
             } else {
                 // The timer is restarted so the logged load time covers only the read after the
